The statement screen makes every one of the four entries look tappable, even when the server returned no pictures for it or fewer than four statements. Users only find out by tapping and getting a "not found" message. Entries with nothing to show should be disabled as soon as the statements are known.

When the what 321 result arrives, onResultMessage stores `result.getStatement()` in `statements` and makes the content visible. All four spinners stay enabled. Each one is tied to a fixed position in `statements`: opt 0, supervise 1, trust 2, sys 3. onClick only finds out at tap time whether that entry exists and has URLs. An empty or null list leads to `not_found_statement`. A short list throws, the exception is caught, and the user gets the same message. The user is offered four entries even when the data cannot back them.

I want each spinner's enabled state to follow the same fixed mapping onClick uses. A small helper builds the four spinners in that order. For each index, it checks whether the entry exists and whether `getStatementUrlList()` is non-null and non-empty, then calls `setEnabled` on the spinner. A disabled clickable view does not deliver onClick, so empty entries simply do nothing when tapped. I keep onClick's own checks and its catch block unchanged as a safety net, rather than moving the logic out of it. Hiding the spinners would shift the layout and hide the fact that the party exists. Disabling keeps the layout and signals that nothing is there.

The helper has to run in two places:
- right after `statements` is assigned in onResultMessage;
- in the branch of onCreateView that reuses a held `result`, because the spinners are new view instances there and start enabled.

The helper must tolerate a null `statements`, a list shorter than four, and null entries, since none of those is guaranteed.

Two examples:
- Four statements where index 2 has an empty URL list. Today, tapping trust shows `not_found_statement`. With the change, the trust spinner is disabled and the other three open their galleries as before.
- Two statements. Today, tapping trust or sys throws inside the try and shows `not_found_statement`. With the change, both are disabled and only opt and supervise respond.

A test should load such a result and assert `isEnabled()` on each spinner. It should also check that the states are reapplied when the view is rebuilt with a held result.

@@ -84,6 +84,9 @@
         			case 321:
         				result = (RightsStatementResult)msg.obj;
         				statements = result.getStatement();
+        				// Entries without pictures are disabled instead of answering a tap with
+        				// "not found".
+        				updateSpinnerStates ();
         				// The content appears only once statements, the data onClick reads, are
         				// set.
         				contentLayout.setVisibility(View.VISIBLE);
@@ -214,9 +217,28 @@
         else
         {
         	contentLayout.setVisibility(View.VISIBLE);
+        	updateSpinnerStates ();
         }
 		return view;
 
 	}
 	
+	/**
+	 * Enables each spinner only when its fixed entry in statements (opt 0, supervise 1,
+	 * trust 2, sys 3) exists and has at least one picture URL.
+	 */
+	private void updateSpinnerStates ()
+	{
+		final BlossomSpinner[] spinners = {optSpinner, superviseSpinner, trustSpinner, sysSpinner};
+		for (int i = 0; i < spinners.length; i++)
+		{
+			List<String> pictures = null;
+			if (statements != null && i < statements.size() && statements.get(i) != null)
+			{
+				pictures = statements.get(i).getStatementUrlList();
+			}
+			spinners[i].setEnabled(pictures != null && pictures.size() > 0);
+		}
+	}
+	
 }
